Paging sessions can only be closed one id at a time. Code that holds many open sessions, such as cleanup or maintenance utilities, has to loop over `closePagingSession`. Each pass issues its own delete statement and, from a client, makes its own round trip to the method server.

Please add a public way to close a whole set of paging sessions in one call. It should behave like closing each session in turn:
- rows are deleted and cache entries removed;
- the same SQL Server deadlock retry applies;
- cache failures are only logged.

It should use few statements, one server round trip from a client, and accept an empty set.

Closing a paging session today goes through `closePagingSession(long)`. On the method server that calls `_closePagingSession`. Off the server it forwards the call by name through `RemoteMethodServer`, unwrapping a `WTException` from the target and wrapping anything else. `_closePagingSession` runs `deletePagingSession`, which sends one `DeleteBatchSpec` with the condition `thePersistInfo.theObjectIdentifier.id = sessionId`. It retries once on a `DeadlockDetectedException` when the datastore is `SQLServer`. Then it removes the id from the paging session cache and only logs a warning if that fails. The whole path handles exactly one id.

Some utilities in the program close sessions one at a time by id, and any code holding many ids has no choice but to loop. A client-side loop over N sessions costs N remote invocations, N delete statements and N separate retry decisions. The cost is in the file itself, because nothing here accepts more than one id.

I am adding `closePagingSessions(long[])` as a sibling of `closePagingSession(long)`. It forwards through `RemoteMethodServer` the same way, with `long[].class` as the argument type, and unwraps exceptions the same way. On the server it calls a new `_closePagingSessions`. A null or empty array returns at once, before any remote call, so callers that collect ids and sometimes find none need no guard. I am not changing the single-id methods. Existing callers keep the exact statement and behaviour they have today.

`_closePagingSessions` mirrors `_closePagingSession`. It deletes, retries the delete once on a SQL Server deadlock, and rethrows on any other datastore. Retrying the whole set is safe. Deleting rows that an earlier chunk already removed matches nothing and does no harm, so I do not need to track which chunks committed before the deadlock. After the delete it removes each id from the cache. Every removal sits in its own try/catch that logs a warning, so one bad entry does not stop the rest from being removed. The rows are already gone by then, so failing the close over a cache problem would be wrong, exactly as in the single-id path.

For the delete I want one statement per group of ids, not one per id. `getOffset` already shows the pattern this file uses for id sets. It builds a `SearchCondition` over a `ClassAttribute` with `IN` and an `ArrayExpression` of `long` ids, and uses `=` when there is only one. `ClassAttribute`, `ArrayExpression` and `SearchCondition` are all imported, so no new imports are needed. For a group of one I call the existing `deletePagingSession`, so a lone id produces the same statement the single-id close produces today.

Databases commonly limit how many entries an IN list may hold, and a caller could pass thousands of ids. I split the array into chunks of at most a fixed size held in a new private constant, `CLOSE_BATCH_SIZE`, set to 1000. Each chunk becomes one `DeleteBatchSpec`. The loop steps `start` by the chunk size and takes `Math.min(CLOSE_BATCH_SIZE, length - start)` ids, copied with `System.arraycopy`. The `WTPropertyVetoException` catch wraps into `WTException`, as `deletePagingSession` does.

Here is what the examples give. For ids {101, 102, 103} from a client, the present code needs three calls to `closePagingSession`. That means three remote invocations and three deletes, each with `id = n`. The new call makes one remote invocation and, on the server, one delete with `id IN (101, 102, 103)`, followed by three cache removals. For 2500 ids the chunks hold 1000, 1000 and 500 ids, so there are three deletes. For 1001 ids the chunks hold 1000 and 1, and the last one goes through `deletePagingSession` with `=`.

I considered reshaping `_closePagingSession` so the single-id close calls the batch path with a one-element array. That would send single closes through new code for no gain, and it would change the warning text a single close logs. Keeping the old path separate means nothing that works today can change.

I also considered adding an array overload taking `PagingSession[]` to match `closePagingSession(PagingSession)`. The ids are what callers track, so the `long[]` form is enough and keeps the remote signature simple.

Duplicate ids in the array are harmless. The IN list just repeats a value, and removing an absent cache key is a no-op. Ids with no row delete nothing, which matches the single-id path. Calling the protected `_closePagingSessions` directly with null would fail, but the public entry point guards against that, and the forwarded call only reaches the server with a non-empty array.

I also update the class comment to say that sessions can be closed singly or several at once. The new public method gets a Javadoc saying that a null or empty array does nothing and that client calls are forwarded. The existing comments on the single-id methods stay true as written.

A test should pin several things down. Closing three open sessions in one call removes all three rows and all three cache entries. An empty or null array makes no database call and throws nothing. A set larger than the chunk size, say 1001 ids, deletes every row, including the trailing single id. A cache removal that throws for one id is logged, and the other ids are still removed. A client call reaches the server once and rethrows a server-side `WTException` unchanged. On a non-SQL Server datastore, a deadlock should propagate without a retry.

@@ -39,6 +39,7 @@
 
 /**
  * This class provides methods for opening, fetching, refreshing and closing persistent paging sessions.
+ * Sessions can be closed singly or several at once.
  * @see PagingSession
  **/
 
@@ -54,6 +55,9 @@
     private static final String POM_RESOURCE = "wt.pom.pomResource";
     // wt.fc.general: general persistence logger
     private static final Logger LOGGER = LogR.getLogger("wt.fc.general");
+    // Most ids put into one IN list when several paging sessions are closed at once.
+    // Databases commonly limit the length of IN lists.
+    private static final int CLOSE_BATCH_SIZE = 1000;
 
     /**
      * Open a persistent paging session using a statement spec, starting at
@@ -167,6 +171,43 @@
 	}
     }
 
+    /**
+     * Closes the paging sessions with the given ids by deleting them from the
+     * database and removing them from the paging session cache.  The rows are
+     * deleted with one statement per group of ids rather than one per id.
+     * A null or empty array does nothing.  Client calls are forwarded to the
+     * method server in a single call.
+     * @see wt.fc.PagingSession
+     **/
+    public static void closePagingSessions(long[] sessionIds)
+            throws WTException {
+
+	if (sessionIds == null || sessionIds.length == 0)
+	    return;
+	if (SERVER) {
+	    _closePagingSessions(sessionIds);
+	} else {
+	    try {
+		Class[] argTypes = {
+			long[].class,
+		};
+
+		Object[] argVals = { sessionIds, };
+	      RemoteMethodServer.getDefault().invoke(
+		 "closePagingSessions", CLASSNAME, null, argTypes, argVals);
+	    } catch (InvocationTargetException ite) {
+		Throwable ex = ite.getTargetException();
+		if (ex instanceof WTException) {
+		    throw (WTException) ex;
+		} else {
+		    throw new WTException(ex, RESOURCE, "0", new Object [] { "closePagingSessions" });
+		}
+	    } catch (RemoteException e) {
+		throw new WTException(e, RESOURCE, "0", new Object [] { "closePagingSessions" });
+	    }
+	}
+    }
+
     protected static void _closePagingSession(long sessionId)
             throws WTException {
         try {
@@ -193,6 +234,32 @@
         }
     }
 
+    protected static void _closePagingSessions(long[] sessionIds)
+            throws WTException {
+        try {
+            // As for a single session, only a deadlock on SQL Server is retried, and only once.
+            // Deleting again is harmless for ids whose rows are already gone.
+            deletePagingSessions(sessionIds);
+        } catch (DeadlockDetectedException e) {
+            if (DataServiceFactory.getDefault().getDatastore() instanceof SQLServer) {
+                deletePagingSessions(sessionIds);
+            } else {
+                throw e;
+            }
+        }
+
+        // The rows are already gone. A failure to remove one cache entry is only logged and
+        // does not stop the removal of the others.
+        for (int i=0; i<sessionIds.length; i++) {
+            try {
+                StandardPersistenceManager.getPagingSessionCache().
+                        remove(new Long(sessionIds[i]));
+            } catch (Exception e) {
+                LOGGER.warn("_closePagingSessions(): could not remove " + sessionIds[i] + " from cache", e);
+            }
+        }
+    }
+
     private static void deletePagingSession(long sessionId)
             throws WTException {
         try {
@@ -207,6 +274,33 @@
         } catch (WTPropertyVetoException e) {
             throw new WTException(e);
 
+        }
+    }
+
+    private static void deletePagingSessions(long[] sessionIds)
+            throws WTException {
+        // One delete per chunk of at most CLOSE_BATCH_SIZE ids. A chunk of one id uses the
+        // same statement as closing a single session.
+        for (int start=0; start<sessionIds.length; start+=CLOSE_BATCH_SIZE) {
+            int size = Math.min(CLOSE_BATCH_SIZE, sessionIds.length-start);
+            if (size == 1) {
+                deletePagingSession(sessionIds[start]);
+                continue;
+            }
+            long[] chunk = new long[size];
+            System.arraycopy(sessionIds, start, chunk, 0, size);
+            try {
+                PersistenceServerHelper.manager.execute(
+                        new DeleteBatchSpec(
+                                new ClassTableExpression(PagingSession.class),
+                                new SearchCondition(
+                                        new ClassAttribute(PagingSession.class,
+                                                "thePersistInfo.theObjectIdentifier.id"),
+                                        "IN",
+                                        new ArrayExpression(chunk))));
+            } catch (WTPropertyVetoException e) {
+                throw new WTException(e);
+            }
         }
     }
 
